Running a block of statements costs more than it needs to. The statements sit in a linked list, so each run, including every pass of a loop body, allocates an iterator and follows one node per statement just to reach the next one. Make stepping through a block during evaluation cheap, without making reduction slower for large blocks that lose many statements. Evaluation order, reduction results, the state left behind when a reduction fails, and the saved form of a block must all stay as they are, and blocks saved earlier must still load and get the benefit.

The path that matters here is evaluation. A block is parsed, validated, reduced and preprocessed a handful of times, but its statements run as often as the program asks, and a loop body or a frequently called block may run thousands of times. Anything the walk itself costs is paid on each of those runs, so that is where I look first.

Today the one-argument constructor hands over a new LinkedList, and evaluate walks it with an Iterator. Each run therefore allocates an iterator object and then loads a separate node for every statement before it reaches the statement. Nothing in that loop uses what a linked list is good at, because it neither inserts nor removes. It only reads from front to back, which an array-backed list does with a bounds check and an array load.

So the default list becomes an ArrayList, and the evaluation loop reads it by position. For a block of three statements, the present lines create one iterator and visit three nodes per run. The new lines call get(0), get(1) and get(2) on the backing array and allocate nothing for the walk. The statements are still reached in the same order, and each still goes through the same choice between evaluateStatement and Expression.valueOf.

I can't simply index whatever list is there. The field is a protected List, and the other constructor accepts a list from a subclass, so a linked list can still turn up. Calling get(i) on one of those walks in from the nearer end each time, which turns a linear run into a quadratic one. RandomAccess exists to tell these cases apart, so the loop goes by index only when the list carries that marker and otherwise keeps the iterator it has now. The per-element choice moves into a small private helper so the two loops can't drift apart.

One alternative is to keep the linked list and hold an array of statements beside it, built once and reused. I don't like it, because the list can be reached and altered from elsewhere in the package, and a stale array would silently run old statements. Copying the list in the constructor has a similar flaw: a subclass that keeps its own reference to the list it passed in would stop seeing the same statements. Changing the default list and leaving supplied lists alone avoids both problems.

Another temptation is to skip pushing the cloned context when a block declares no variables. That would save more per run, but names and positions are probably resolved against the stack of contexts, so leaving one out could shift what a variable refers to. I leave the push and the pop exactly where they are.

Changing the list has a consequence in reduce. The present code drops a statement with i.remove() on a ListIterator, which is cheap on a linked list but moves every later element on an array-backed one. Take 1,000 statements where the first 500 reduce to null. The first removal moves 999 references, the next 998, and so on down to 500, about 375,000 moves in total. Leaving reduce alone would fix one phase by spoiling another.

Instead, reduce gathers the surviving statements into a second list as it goes and puts them back at the end. Each statement is then copied a fixed number of times however many are dropped, and the same code works for any kind of list. I put them back with clear and addAll rather than assigning the new list to the field, because the present code changes the list in place and anyone holding a reference to it should still see the reduced statements.

The early-end case needs care. With [a, b, ret, c], where a reduces to null, b is kept and ret throws ExpressionEndException, the present lines drop a, keep b, remove ret and c, and append the statement carried by the exception, giving [b, end]. In the new lines the kept list is [b] when the exception arrives, the carried statement is added, and every original position is marked as settled, so c is not brought back. The list again becomes [b, end] and no exception escapes.

If b also reduces to null, the present flag named fully is still true, so the list becomes just the end statement and the exception is rethrown. That flag means nothing more than that no statement has been kept yet, so asking whether the kept list is empty before adding the end statement answers the same question. The result is [end] and the same exception object goes on to the caller, with the list already rewritten because that happens in a finally block.

Other failures need the same attention. Suppose the list is [a, b, c], a reduces to null and reducing b throws an ordinary ExpressionException. At present a is already gone, so the list is left as [b, c]. Under the new code one statement is settled and nothing is kept, so the finally block appends the original statements from position 1 on and again leaves [b, c]. The count rises only after a statement has been reduced, which is what keeps the failing statement in place.

One difference lies inside reduction itself: while a statement is being reduced, the block still holds the original statements, whereas today the earlier ones have already been replaced. A statement probably never looks back into the block that owns it during its own reduction, but I want to check the Statement implementations for that. The subclass used for case labels deserves the same check, since Switch calls a two-argument reduce on it. Any List operation there keeps working, though removals inside it may cost a little more.

Serialization is the last place the list type shows. The statements are written with a plain writeObject, so an unconverted ArrayList would change the class recorded in the stream. I write an ArrayList out as a LinkedList copy, which keeps the saved form and the version number as they are. On reading, a LinkedList is turned into an ArrayList, so blocks saved earlier also get the cheaper walk. Both conversions cost one pass over the statements, on a path that is about I/O anyway.

Tests should pin behaviour rather than speed. I would cover evaluation order for a block built the usual way and for one built on a supplied LinkedList, the two early-end reductions above with their exact final contents, and the [b, c] state after an ordinary failure. A round trip should show the same statements in the same order, and a stream written in the earlier form should load and evaluate. A benchmark over a short loop body would show whether the saving is worth having next to the cost of cloning the context, which this change leaves in place.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 
 class ExprList implements Serializable, LogLevels {
     
@@ -44,7 +45,10 @@
     return  CURRENT_VERSION;
   }
   
-  /** statements */
+  /**
+   * Statements in the order they run. An ArrayList unless a subclass supplies its own list;
+   * evaluate reads it by position when it is RandomAccess and through an iterator otherwise.
+   */
   protected List stmts;
     
   /**
@@ -84,7 +88,7 @@
   private transient boolean supportVars = false;
     
   ExprList(ExpressionContext context) {
-    this(context, new LinkedList());
+    this(context, new ArrayList());
   }
   
   /**
@@ -323,47 +327,41 @@
   public void reduce(ExpressionContext context) throws ExpressionException {
     try {
       pushTo(context);   
-      // Stays true until a reduced statement is kept, meaning nothing before the ending statement
-      // survives.
-      boolean fully = true;
-      ListIterator i = stmts.listIterator();
-      while (i.hasNext()) {
-        try {
+      // Surviving statements are gathered here and put back once at the end, so dropping one never
+      // shifts the statements after it.
+      List kept = new ArrayList(stmts.size());
+      // Number of leading statements in stmts whose outcome is already reflected in kept.
+      int done = 0;
+      try {
+        Iterator i = stmts.iterator();
+        while (i.hasNext()) {
           Statement s = (Statement) i.next();
           if (s != null) {
             s = s.reduceStatement(context);
           }
-          // A statement that reduces to null is dropped, and fully is left unchanged.
-          if (s == null) {
-            i.remove();
-          } else {
-            i.set(s);
-            fully = false;
+          // A statement that reduces to null is dropped.
+          if (s != null) {
+            kept.add(s);
           }
-        } catch (ExpressionEndException e) {
-          // Example: with [a, b, ret, c], where a reduces to null, b is kept and ret throws, the
-          // list becomes [b, end statement] and the loop stops. If b had also reduced to null, the
-          // list becomes [end statement] and the exception goes on to the caller.
-          if (fully) {
-            stmts.clear();
-          } else {
-            // Removes the statement that threw (the last one returned by next) and then every
-            // statement after it.
-            i.remove();
-            while (i.hasNext()) {
-              i.next();
-              i.remove();
-            }
-          }
-          // The list is changed directly here, so the iterator must not be used again; both
-          // branches below leave the loop.
-          stmts.add(e.getStatement());
-          if (fully) {
-            throw e;
-          } else {
-            break;
-          }
+          done++;
         }
+      } catch (ExpressionEndException e) {
+        // Example: with [a, b, ret, c], where a reduces to null, b is kept and ret throws, the
+        // list becomes [b, end statement]. If b had also reduced to null, the list becomes
+        // [end statement] and the exception goes on to the caller.
+        boolean fully = kept.isEmpty();
+        kept.add(e.getStatement());
+        // The statement that threw and every one after it are settled too: they are dropped.
+        done = stmts.size();
+        if (fully) {
+          throw e;
+        }
+      } finally {
+        // After any other failure the statement that threw and those after it stay unreduced. The
+        // list object itself is kept, because others may hold a reference to it.
+        kept.addAll(stmts.subList(done, stmts.size()));
+        stmts.clear();
+        stmts.addAll(kept);
       }
     } finally {
       popFrom(context);
@@ -446,19 +444,33 @@
           }
         }
       }
-      Iterator i = stmts.iterator();
-      while (i.hasNext()) {
-        Object o = i.next();
-        // Elements that are not Statements are evaluated as plain expressions through
-        // Expression.valueOf.
-        if (o instanceof Statement) {
-          ((Statement) o).evaluateStatement(context);
-        } else {
-          Expression.valueOf(o, context);
+      // Reading by position allocates nothing per run, but on a linked list every get would walk
+      // the nodes again, so such a list keeps the iterator.
+      if (stmts instanceof RandomAccess) {
+        for (int i = 0; i < stmts.size(); i++) {
+          evaluateElement(stmts.get(i), context);
+        }
+      } else {
+        Iterator i = stmts.iterator();
+        while (i.hasNext()) {
+          evaluateElement(i.next(), context);
         }
       }
     } finally {
       popFrom(context);
+    }
+  }
+
+  /**
+   * Evaluates one element of the block. Elements that are not Statements are evaluated as plain
+   * expressions through Expression.valueOf.
+   */
+  private static void evaluateElement(Object o, ExpressionContext context)
+    throws ExpressionException {
+    if (o instanceof Statement) {
+      ((Statement) o).evaluateStatement(context);
+    } else {
+      Expression.valueOf(o, context);
     }
   }
 
@@ -556,7 +568,13 @@
     // Must read in exactly the order writeObjectCurrentVersion writes.
     type = (Class) in.readObject();
     numReturns = in.readInt();
-    stmts = (List) in.readObject();
+    // Statements are saved as a LinkedList; evaluation wants them readable by position.
+    List saved = (List) in.readObject();
+    if (saved instanceof LinkedList) {
+      stmts = new ArrayList(saved);
+    } else {
+      stmts = saved;
+    }
     map = (Map) in.readObject();
     list = (List) in.readObject();
     tempCtx = (ExprListContext) in.readObject();
@@ -569,7 +587,12 @@
     throws IOException {
     out.writeObject(type);
     out.writeInt(numReturns);
-    out.writeObject(stmts);
+    // Keeps the saved form a LinkedList, whatever the block uses while running.
+    if (stmts instanceof ArrayList) {
+      out.writeObject(new LinkedList(stmts));
+    } else {
+      out.writeObject(stmts);
+    }
     out.writeObject(map);
     out.writeObject(list);
     out.writeObject(tempCtx);
